When the system destroys the leaderboard and builds it again, for example after a configuration change or after reclaiming it in the background, the player's choices are lost. The screen always goes back to the global list for this week, whatever was selected before. The "all time" radio button can even come back checked while this week's list is the one requested.

A rebuilt leaderboard should show the scope and time filter the player had chosen, with matching buttons, and request that same list. Opening the leaderboard afresh should still start with global and this week.

The leaderboard keeps its request state in two instance fields, scope and timeFilter, and nothing carries them from one instance of the activity to the next. The end of onCreate sends requestLeaderboard with whatever those fields hold, then marks globalButton as selected and checks thisWeekButton. The comment there says why that works today: the selection matches the initial scope "global" and timeFilter "WLB". That holds for a screen opened for the first time, and it is all the code allows for.

The platform can destroy an activity and create it again while the player still thinks of it as the same screen. A configuration change the activity does not handle itself does this, and so does the system reclaiming a backgrounded activity. In both cases onCreate receives a non-null savedInstanceState. Today that bundle only goes to super.onCreate, so the new instance starts from its field defaults and the player's choice is gone.

The loss is worse than a plain reset because the two kinds of button behave differently. A radio button with an id saves its checked flag in the platform's own view state, and that flag is put back after onCreate has finished. The selected flag on the scope buttons is not part of that state. So the old time choice can reappear on the radio buttons while the request has already gone out with the default filter, and nothing on the screen tells the player that the two disagree.

Take a player who picked friends and all time, so scope is "friend" and timeFilter is "LB". After a rebuild under the present lines, the fields are "global" and "WLB", the request asks for the global weekly list, and globalButton is selected. The view state then probably checks the all-time button again, which leaves weekly rows under an all-time mark. With the new behaviour the fields become "friend" and "LB" before anything is requested, so the request, friendsButton and the all-time button all agree.

The remedy is to save both fields in onSaveInstanceState and read them back in onCreate. This is the platform's hook for exactly this kind of transient interface state, and its lifetime is the one I want: the bundle goes with a screen that is being rebuilt and not with one the player has finished. Static fields would be easy, since the class already has a static handler, but they would not survive the process being killed and would leak the last choice into the next fresh opening. Preferences would have the same leak and would turn a passing choice into a stored setting, which is more than is wanted.

The order inside onCreate matters. I read the saved values straight after super.onCreate, before the layout is set and long before the request at the end of the method. The request line itself can then stay as it is, because it already passes the fields. Restoring later, in onRestoreInstanceState for instance, would be too late: the request for the default list would already have been sent, and a second one would be needed to correct it.

The buttons then have to be derived from the fields and no longer assumed. For the time filter a method that does this already exists: syncTimeButtons checks thisWeekButton when timeFilter equals "WLB" and allTimeButton when it equals "LB". Calling it from onCreate covers both the fresh and the rebuilt screen. Its comment speaks only of undoing a rejected click, so the wording has to widen to cover the new use. When the platform later restores the radio state, it writes the same choice again and the outcome does not change.

The scope buttons have no such method. Each of the three scope branches in onClick spells out its own trio of setSelected calls, and the only thing that differs is which button gets true. Restoring would need a fourth copy of that knowledge, and one that chooses between the three cases at that. I prefer a single syncScopeButtons that compares scope with "friend", "country" and "global", so the link between a value and its button is written once.

Once that method exists, the three branches differ only in the string they assign. I fold their common body into changeScope, which plays the sound, assigns the scope, starts the loader, sends the request and then updates the buttons, in the same order as today. The conditions in onClick stay where they are, so tapping the scope that is already selected still matches none of the three. A player on "global" who taps the national button gets scope "country", one request and only nationalButton selected, the same as before. I leave the two time buttons alone, since they have no selection trio to share.

A fresh opening must not change. The dashboard starts this activity through an Intent naming the class, and in that case savedInstanceState is null. The restore step returns at once, the fields keep "global" and "WLB", and the two sync calls select globalButton and check thisWeekButton as the present lines do. They also explicitly clear the other buttons, which should be clear already on a newly inflated layout. Leaving with the back button finishes the activity, so no choice is carried into the next visit.

A bundle can also be present without these entries, for example one written before the app was updated. I therefore read each value with the current field as its fallback, so a missing entry gives the usual default and never null. That matters because both sync methods call equals on the fields, and a null would crash the screen while it is starting. I do not check the strings against the allowed values: only this class writes them, and it writes what its own fields hold.

One timing case deserves a thought. If the screen is rebuilt while a request is still in flight, the late reply may reach either the old instance or the new one, depending on how the message handler passes it on, which still has to be checked. Today such a reply could be for a different list from the one the new screen asked for. With the selection kept, the old and new requests ask for the same scope and filter, so a late reply at least belongs to the selected list.

I stop at the selection itself. Saving the rows would put a possibly large list into the bundle, and a ranking is better fetched again than shown stale. The scroll position is a separate question, because the rows come back through a new request and the ranking may have moved in the meantime. The key strings carry a leaderboard prefix so that they are unlikely to clash with anything the parent activity writes into the same bundle.

A test should recreate the activity after choosing friends and all time, then check that the request carries "friend" and "LB", that only friendsButton is selected, and that only allTimeButton is checked. A second one should launch with a null bundle and expect "global" with "WLB". A third should pass an empty bundle and expect the same defaults without an exception. Finally, tapping each scope button in turn should leave exactly one of the three selected and send one request per change, which pins down the shared path in changeScope.

@@ -6,6 +6,8 @@
  * static deliverResponse passes a server reply to parseResponse, which rebuilds the rows and
  * installs a fresh LeaderAdapter, and hideLoader stops the loader. The fields scope and timeFilter
  * are the request state, and onClick changes them only after its debounce and busy checks pass.
+ * onSaveInstanceState stores both, and onCreate takes them back before the first request, so a
+ * screen rebuilt by the system asks for the list the player had chosen.
  */
 package com.welritia.spades;
 
@@ -62,6 +64,15 @@
 	 */
 	public static Handler handler;
 
+	/**
+	 * Key of the saved scope in the instance state bundle.
+	 */
+	private static final String	STATE_SCOPE			= "leaderboard_scope";
+	/**
+	 * Key of the saved timeFilter in the instance state bundle.
+	 */
+	private static final String	STATE_TIME_FILTER	= "leaderboard_time_filter";
+
 	private MagicTextView		titleText;
 	private ImageView			closeButton;
 	private ImageView			optionBg;
@@ -366,12 +377,51 @@
 	}
 
 	/**
-	 * Puts the radio checks back to match timeFilter, undoing the check change a rejected click
-	 * already made.
+	 * Sets the radio checks to match timeFilter. onCreate uses it to show the starting filter, and
+	 * onClick uses it to undo the check change a rejected click already made.
 	 */
 	private void syncTimeButtons() {
 		thisWeekButton.setChecked(timeFilter.equals("WLB"));
 		allTimeButton.setChecked(timeFilter.equals("LB"));
+	}
+
+	/**
+	 * Selects the one scope button that matches scope and clears the other two.
+	 */
+	private void syncScopeButtons() {
+		friendsButton.setSelected(scope.equals("friend"));
+		nationalButton.setSelected(scope.equals("country"));
+		globalButton.setSelected(scope.equals("global"));
+	}
+
+	/**
+	 * Takes scope and timeFilter from a bundle filled by onSaveInstanceState. A null bundle, as on
+	 * a fresh opening, or a missing entry leaves the field at its default.
+	 */
+	private void restoreSelection(Bundle savedState) {
+
+		if (savedState == null) {
+			return;
+		}
+
+		scope = savedState.getString(STATE_SCOPE, scope);
+		timeFilter = savedState.getString(STATE_TIME_FILTER, timeFilter);
+	}
+
+	/**
+	 * Switches to another scope: plays the select sound, requests the new list with the current
+	 * timeFilter and moves the selection to the matching button.
+	 */
+	private void changeScope(String newScope) {
+
+		audioPlayer.playSelect();
+
+		scope = newScope;
+
+		startLoader();
+
+		ServerMessenger.requestLeaderboard(scope, timeFilter);
+		syncScopeButtons();
 	}
 
 	/**
@@ -392,6 +442,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must run before the first request below, which sends scope and timeFilter.
+		restoreSelection(savedInstanceState);
+
 		setContentView(R.layout.leaderboard);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -519,9 +573,10 @@
 		startLoader();
 
 		ServerMessenger.requestLeaderboard(scope, timeFilter);
-		// The initial selection matches the initial scope "global" and timeFilter "WLB".
-		globalButton.setSelected(true);
-		thisWeekButton.setChecked(true);
+		// The buttons follow the requested list: "global" and "WLB" on a fresh opening, or the
+		// restored choice on a rebuilt screen.
+		syncScopeButtons();
+		syncTimeButtons();
 	}
 
 	@Override
@@ -551,6 +606,15 @@
 
 		// Registers the handler and this activity again each time the screen comes back.
 		screenInfo.setActive(handler, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the selection is kept; the rows are requested again by the new instance.
+		outState.putString(STATE_SCOPE, scope);
+		outState.putString(STATE_TIME_FILTER, timeFilter);
 	}
 
 	@Override
@@ -596,42 +660,15 @@
 
 		} else if ((view == friendsButton) && (!scope.equals("friend"))) {
 
-			audioPlayer.playSelect();
-
-			scope = "friend";
-
-			startLoader();
-
-			ServerMessenger.requestLeaderboard(scope, timeFilter);
-			friendsButton.setSelected(true);
-			globalButton.setSelected(false);
-			nationalButton.setSelected(false);
+			changeScope("friend");
 
 		} else if ((view == nationalButton) && (!scope.equals("country"))) {
 
-			audioPlayer.playSelect();
-
-			scope = "country";
-
-			startLoader();
-
-			ServerMessenger.requestLeaderboard(scope, timeFilter);
-			friendsButton.setSelected(false);
-			globalButton.setSelected(false);
-			nationalButton.setSelected(true);
+			changeScope("country");
 
 		} else if ((view == globalButton) && (!scope.equals("global"))) {
 
-			audioPlayer.playSelect();
-
-			scope = "global";
-
-			startLoader();
-
-			ServerMessenger.requestLeaderboard(scope, timeFilter);
-			friendsButton.setSelected(false);
-			globalButton.setSelected(true);
-			nationalButton.setSelected(false);
+			changeScope("global");
 
 		} else if (view == thisWeekButton) {
 
